The shapefile chooser always opens with the fixed title "Choose Shapefile", whatever the caller is asking for. When a screen needs a specific kind of shapefile, such as a line layer for a stream alignment, the user gets no hint of that until a wrong pick is rejected. Callers should be able to give the dialog their own title, and the current title should stay the default.

Today `selectShapeSource` gets the shared chooser from the browser frame, installs the shp filter and then calls `chooser.setDialogTitle("Choose Shapefile")` with a string literal. Nothing on the selector can change that text. The selector already narrows what it accepts through `allowedTypes`, and both known callers build it with `3` to ask for line shapes. The title does not reflect that restriction. The user only learns what was expected when `isAllowedType` fails and the invalid-type message pops up, after which the loop shows the same generic dialog again.

I want a per-instance title. It defaults to the current text and can be replaced through a setter that returns the selector, so a caller can write `new ShapeFileSourceSelector(3).setDialogTitle(...).selectShapeSource()` in a single expression, the way the selector is used now. I considered a second constructor that takes a title plus the varargs types. That would still leave an explicit `new ShapeFileSourceSelector(null)`, the documented way to allow any type, resolving to the `int[]` overload, because the title constructor needs at least two arguments. I keep the default text as a public constant so callers can refer to it, and the literal is no longer buried in the method.

A null or blank title falls back to the default instead of showing an empty title bar. A getter exposes the current value so tests and callers can check it. The chooser comes from `Browser.getBrowserFrame().getFileChooser(...)` and is probably shared across the application. `selectShapeSource` already sets the title on every call, and it still does, now from the field. A title left over from an earlier caller therefore cannot leak into this one. The title is set once before the retry loop, so every pass after a rejected or unreadable file shows the same caller-chosen title.

Nothing else has to change. The constructor, `isAllowedType`, the retry loop and the invalid-type message behave as they do now. A test should pin down four things: a fresh selector reports "Choose Shapefile", a custom title is stored and returned, the setter returns the same instance, and setting null or "   " restores the default.

For example, `new ShapeFileSourceSelector(3).selectShapeSource()` shows "Choose Shapefile" today and still does, because no title was set. `new ShapeFileSourceSelector(3).setDialogTitle("Choose Stream Alignment Shapefile").selectShapeSource()` cannot be written today. With the setter it opens the chooser under "Choose Stream Alignment Shapefile" and keeps that title through any retries. `setDialogTitle("")` leaves `getDialogTitle()` at "Choose Shapefile".

@@ -24,6 +24,9 @@
 {
 	private int[] allowedTypes;
 	private File lastDirectory;
+	/** Title shown on the file chooser when no other title has been set. */
+	public static final String DEFAULT_DIALOG_TITLE = "Choose Shapefile";
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
 	
 	
 	/**Construct the selector with set of types that are allowed to return.  
@@ -34,6 +37,30 @@
 		// A call with no arguments passes an empty array, not null, so every type is rejected
 		// until the user cancels. Only an explicit null allows any type.
 		this.allowedTypes = allowedTypes;
+	}
+	
+	/**
+	 * Sets the title shown on the file chooser, so callers can tell the user what
+	 * kind of shapefile is being asked for. A null or blank title restores the
+	 * default title. Returns this selector so the call can be chained.
+	 */
+	public ShapeFileSourceSelector setDialogTitle(String title)
+	{
+		if(title == null || title.trim().length() == 0)
+		{
+			dialogTitle = DEFAULT_DIALOG_TITLE;
+		}
+		else
+		{
+			dialogTitle = title;
+		}
+		return this;
+	}
+	
+	/** Returns the title that will be shown on the file chooser. */
+	public String getDialogTitle()
+	{
+		return dialogTitle;
 	}
 	
 	/**
@@ -49,7 +76,7 @@
 		chooser.addChoosableFileFilter(shapefileFilter);
 		chooser.setFileFilter(shapefileFilter);
 		chooser.setAcceptAllFileFilterUsed(true);
-		chooser.setDialogTitle("Choose Shapefile");
+		chooser.setDialogTitle(dialogTitle);
 		
 		AiShapeMap shp = null;
 
